Attachment uploads are refused when the file's extension differs only in letter case from the configured list, so with "pdf, doc" allowed a file ending in "PDF" is turned away. Such files should be accepted, because users rarely control that casing; extensions not in the list must still be refused.

When allowedExtensionsList is set and not empty, the upload check asks the list whether it contains the extension. On a list of strings that is exact equality, so letter case decides the outcome. The comment above the check says as much: with a setting of "pdf, doc", the extension "PDF" is rejected. An administrator who writes "pdf" means a kind of file, not a spelling, and cameras, scanners and older tools often write upper-case extensions. The user then gets an error for a file type that is in fact permitted.

I want the comparison itself to ignore case. The other obvious route is to lower-case the entries in getAsList and the extension at the check, but then two places have to agree on the same normalisation, and a locale has to be chosen so that a letter such as "I" does not change unexpectedly. Walking the list with equalsIgnoreCase avoids both concerns and leaves the parsed setting as the administrator wrote it. The loop belongs in a small private method next to getAsList, which keeps the condition in the upload path readable.

With entries "pdf" and "doc", the extension "PDF" gives false from contains today and so enters the error branch; under the new comparison it matches "pdf" and the upload goes on. "exe" matches neither entry before or after, so it is still refused. It works the other way round too: an entry "PDF" accepts "pdf". A null extension stays safe, since equalsIgnoreCase returns false for null, and it is still refused unless the list holds a match, which it cannot. The surrounding condition stays in place, so a missing or empty list still means no restriction.

Callers of uploadFile keep the same signature; the only difference they notice is that files differing in case now pass this check. A test should pin down "PDF" and "Pdf" against "pdf", an upper-case entry against a lower-case file, and an unlisted extension. It still has to be checked that an upper-case extension gets a sensible MIME type further along. The comment describing the exact comparison becomes false, so it has to change with the check.

@@ -449,9 +449,9 @@
 
 			// Attachment type restricted
 			if (allowedExtensionsList != null && !allowedExtensionsList.isEmpty()) {
-				// The check uses exact, case-sensitive string equality: with a setting of "pdf,
-				// doc", a file whose extension is "PDF" is rejected.
-				if (!allowedExtensionsList.contains(extension)) {
+				// The check ignores letter case: with a setting of "pdf, doc", a file whose
+				// extension is "PDF" is accepted.
+				if (!isExtensionAllowed(extension)) {
 					SimpleLogger
 					.trace(
 							Severity.ERROR,
@@ -763,6 +763,19 @@
     	return count;
     }
     
+    /**
+     * Compares the extension with each allowed entry without regard to letter case; a null
+     * extension matches none of them. Call it only when allowedExtensionsList is set.
+     */
+    private boolean isExtensionAllowed(String extension) {
+		for (String allowed : allowedExtensionsList) {
+			if (allowed.equalsIgnoreCase(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+    
     private List<String> getAsList(String commaSeparatedValues) {
 		List<String> result = null;
 		if (commaSeparatedValues != null) {
